When a mood entry has a null or non-numeric value in one of its integer columns, getAllData fails with a NumberFormatException that says nothing about which entry or which column is bad. Tracking down the damaged row means searching the table by hand. The failure should identify the entry, the column and the value found. Callers should still get a NumberFormatException, and sound entries should read as before.

For each row, getAllData turns four columns into numbers: moodHistoryID, moodID, userID and isUploadedToWeb. Each one goes straight from res.getString into Integer.valueOf or Integer.parseInt. If the string is null or not a number, the parser throws, and all it knows is the string it was handed. The column name and the row are both known at that point, but neither reaches the exception. One bad entry therefore stops the whole list from loading, and the message gives no clue where to look.

I want the read and the parse together in one small private method that takes the cursor and the column name. It can catch the parser's exception while the cursor still stands on the bad row, look up moodHistoryID, and throw again with the entry, column and value in the message. A single try block around the four setters would be shorter, but it would know the row and not the column. Skipping the bad row or putting 0 in its place would hide the damage and change what callers receive, so the read still fails.

The exception type stays NumberFormatException, so any code that already catches it keeps working. That class has no constructor taking a cause, so I attach the parser's exception through initCause and its stack trace is kept. The method returns a plain int. The setters receive Integer from valueOf in three places and int from parseInt in the fourth, and an int suits either kind of parameter. Callers such as the existing test, which asks for "userID=1" ordered by "moodDateTime Desc" with a limit of 1, need no change.

Take an entry with moodHistoryID 12 whose userID is null. Today Integer.valueOf receives null and throws with a message that mentions neither 12 nor userID. With the new method the message reads: moodHistory entry 12: column userID cannot be read as an int, value is null. If moodID in the same entry holds the text abc, the message ends with the value in quotes, so a stored word null can be told apart from a missing value. I say "cannot be read as an int" and not "is not a number" because 3000000000 is a valid number that is still too large for an int. A userID of 1 gives 1 before and after.

A test should insert a row with a null userID, call getAllData, and check that a NumberFormatException comes out whose message contains the row's id and the word userID. A second case with non-numeric text in moodID should check that the value appears and that the cause is set. A sound row next to these confirms that ordinary reads are the same. The res.close() call after the loop is still not reached when a row throws, exactly as now; that is a separate concern and I leave it alone.

@@ -335,12 +335,12 @@
         while(!res.isAfterLast()) {
             MoodHistory obj = new MoodHistory();
 
-            // moodHistoryID, moodID, userID and isUploadedToWeb must be non-null, because a null
-            // string makes Integer.valueOf or parseInt throw NumberFormatException.
-            obj.setMoodHistoryID(Integer.valueOf(res.getString(res.getColumnIndex("moodHistoryID"))));
-            obj.setMoodID(Integer.valueOf(res.getString(res.getColumnIndex("moodID"))));
-            obj.setUserID(Integer.valueOf(res.getString(res.getColumnIndex("userID"))));
-            obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
+            // These four must hold integers; a null or unreadable value throws a
+            // NumberFormatException that names the entry and the column.
+            obj.setMoodHistoryID(getRequiredInt(res, "moodHistoryID"));
+            obj.setMoodID(getRequiredInt(res, "moodID"));
+            obj.setUserID(getRequiredInt(res, "userID"));
+            obj.setIsUploadedToWeb(getRequiredInt(res, "isUploadedToWeb"));
 
             obj.setMoodDateTime(res.getString(res.getColumnIndex("moodDateTime")));
             // moodName and fileName come from the join and are null when the entry's moodID has no
@@ -359,4 +359,24 @@
         return lst;
     }
 
+    /**
+     * Reads an integer column of the cursor's current row. A null or unreadable value throws
+     * NumberFormatException naming the entry's moodHistoryID, the column and the value found.
+     */
+    private static int getRequiredInt(Cursor res, String columnName) {
+        String value = res.getString(res.getColumnIndex(columnName));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            String entryID = res.getString(res.getColumnIndex("moodHistoryID"));
+            // Quotes tell the stored text null apart from a missing value.
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "moodHistory entry " + entryID + ": column " + columnName +
+                    " cannot be read as an int, value is " + shownValue);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
 }
